The search screen tests prove that saved reading and scope preferences are applied when the screen starts. They never prove that choices made on the screen come back after a restart, which is the whole point of saving them. The reading-mode test is also one-sided. It checks the romaji row and detail fully, but after switching back to kana it only looks at one cell. I want the settings round trip covered in both directions: the reading mode and the level scope picked in the panel should be restored on the next start and take effect there.

Today the suite checks settings in two separate halves. `startShowsLowLevelRecommendationsAndTheSavedSettings` writes "ScopeMode" as 1 | 4 and "GanaMode" as 1 with `Global.setPreference`, starts the screen, and checks that the radio buttons and the five scope boxes reflect those values. `scopeCheckBoxesSaveTheLevelsAndSearchAgainWithinThem` and `readingModeIsSavedAndTheSearchShowsRomaji` go the other way. They click the controls and read the preference back with `Global.getPreference`. Neither half connects to the other. Nothing proves that a value written by a click is read by a later start, so a mismatch between the stored key or bit layout and what startup reads would slip through.

The reading-mode test has a second gap. After clicking `isRoma` it checks all four reading cells of row 0 ("ON(R)", "sui", "KUN(R)", "mizu") and both readings in the detail screen. After clicking `isGana` it checks only `txtNote1` against "スイ". The kana labels, the kun cell and the kana detail screen are never looked at once the mode has been toggled away and back. A screen that restored only the on reading, or kept an "(R)" suffix on the labels, would pass.

I want to add cases, not rework the behaviour. The gaps are coverage gaps, and the file's job is to pin what the search screen does.

First, the repeated checks deserve helpers next to `row` and `red`. Four reading cells are checked in several places, so I add `assertReadings(dict, position, suffix, on, kun)`. It asserts label1 is "ON" plus the suffix, txtNote1 is the on reading, label2 is "KUN" plus the suffix, and txtNote2 is the kun reading. The suffix is "(R)" in romaji mode and empty in kana mode, matching the labels the existing tests already expect. For the scope boxes I add `scopeBoxes(dict)`, which returns the checked states from N5 down to N1 as a boolean array. The startup test currently builds an id array and a flag array and loops. I replace that loop with one `assertArrayEquals` against {true, false, true, false, false}, the same expectation it has now. That needs the static import of `assertArrayEquals` from `org.junit.Assert`, which the file already uses for the other assertions.

Second, the reading-mode test becomes a full round trip. It searches "water" in the default mode and asserts kana readings first: "ON", "スイ", "KUN", "みず". That the default is kana follows from the other search test, where a fresh start shows "ON" and "スイ". It then clicks `isRoma` and asserts the romaji set through the helper, checking the same four values as before. After switching back to kana, it asserts the full kana set again and opens the detail for "水", which must show "みず" and "スイ". The romaji kun cell is exactly "mizu" today, so I expect the kana cell to be exactly "みず". I rename the test to say it switches between romaji and kana, since it no longer only shows romaji. I keep the existing `setText("water")` before the `isGana` click as it is, because the test relies on it after returning from the detail.

Third, a new test covers restoring the scope. It starts the screen and clicks `isScopeN1` and `isScopeN3`. The existing scope test shows that unchecking level L from the full value 31 subtracts 32 >> L. So N1 subtracts 16 and N3 subtracts 4, and the stored value must be 31 - (32 >> 1) - (32 >> 3), which is 11. Writing it that way keeps the same arithmetic the neighbouring test uses. A second `start()` must then show N5, N4 and N2 checked and N3 and N1 unchecked. The new screen must also filter by it. Searching the first N1 kanji, index 980, must not find it, and searching the first N4 kanji, index 80, must find it. These are the same indices the existing scope test uses for those levels.

Fourth, a new test covers restoring the reading mode. It clicks `isRoma` and starts again. There, `isRoma` must be checked, `isGana` unchecked, and a search for "water" must give "ON(R)", "sui", "KUN(R)", "mizu". It then clicks `isGana` on that second screen and starts a third. The third screen must have `isGana` checked and show "ON", "スイ", "KUN", "みず". Going both ways matters. A screen that only ever restored romaji, or ignored the stored value and fell back to kana, would fail one direction or the other.

These tests depend on `start()` building a fresh `DictActivity` without resetting the saved preferences between calls in the same test. The startup test writes preferences before its `start()` and expects them to be read, so preferences probably survive into `start()`. Whether a second `start()` in one test keeps them still has to be checked against the shared test base. If it clears them, the restore tests would fail at the first checked-state assertion after the restart, which would make the problem obvious.

There is also an edge in the order of operations. The scope-restore test clicks the boxes before any search. The clicks should still save, because saving is tied to the box itself: the existing test sees the preference change right after the click, independent of the search results. I also keep the first screen alive while starting the next. Nothing in the existing tests shows that the old activity must be destroyed first. `detail(dict, ...)` already opens a second screen while the first stays around.

Concretely, with "GanaMode" left at its default, a search for "water" gives row 0 label1 "ON" and txtNote1 "スイ". After `isRoma` it gives "ON(R)" and "sui". After a restart with no further clicks it should still give "ON(R)" and "sui", which today is never asserted. For scope, clicking N1 and N3 stores 11. Today a restart would merely be expected to work. After this change, N3 and N1 must come up unchecked and the kanji at index 980 must be absent from the results.

No production code changes, and no existing assertion is dropped or loosened. The startup test checks the same five flags through the helper, and the reading test keeps every value it checked before while adding the kana side.

@@ -1,5 +1,6 @@
 package vn.evvorio.kanjidictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,22 @@
         return text.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
     }
 
+    /** The ON and KUN cells of a result row; suffix is "(R)" in romaji mode and "" in kana mode. */
+    static void assertReadings(DictActivity dict, int position, String suffix, String on, String kun) {
+        assertEquals("ON" + suffix, row(dict, position, R.id.label1));
+        assertEquals(on, row(dict, position, R.id.txtNote1));
+        assertEquals("KUN" + suffix, row(dict, position, R.id.label2));
+        assertEquals(kun, row(dict, position, R.id.txtNote2));
+    }
+
+    /** Which scope boxes are checked, from N5 down to N1. */
+    static boolean[] scopeBoxes(DictActivity dict) {
+        int[] scope = {R.id.isScopeN5, R.id.isScopeN4, R.id.isScopeN3, R.id.isScopeN2, R.id.isScopeN1};
+        boolean[] checked = new boolean[scope.length];
+        for (int i = 0; i < scope.length; i++) checked[i] = ((CheckBox) dict.findViewById(scope[i])).isChecked();
+        return checked;
+    }
+
     @Test
     public void startShowsLowLevelRecommendationsAndTheSavedSettings() {
         Global.setPreference("ScopeMode", 1 | 4);
@@ -60,9 +77,7 @@
         assertEquals(first, ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.txtKanji)).getText().toString());
         assertTrue(((RadioButton) dict.findViewById(R.id.isRoma)).isChecked());
         assertFalse(((RadioButton) dict.findViewById(R.id.isGana)).isChecked());
-        int[] scope = {R.id.isScopeN5, R.id.isScopeN4, R.id.isScopeN3, R.id.isScopeN2, R.id.isScopeN1};
-        boolean[] checked = {true, false, true, false, false};
-        for (int i = 0; i < 5; i++) assertEquals(checked[i], ((CheckBox) dict.findViewById(scope[i])).isChecked());
+        assertArrayEquals(new boolean[] {true, false, true, false, false}, scopeBoxes(dict));
 
         shadowOf(grid).performItemClick(0);
         assertEquals(first, text(next(dict, MainActivity.class), R.id.detailKanji));
@@ -160,22 +175,59 @@
     }
 
     @Test
-    public void readingModeIsSavedAndTheSearchShowsRomaji() {
+    public void scopeChosenOnTheScreenIsRestoredOnTheNextStart() {
+        DictActivity dict = start();
+        dict.findViewById(R.id.isScopeN1).performClick();
+        dict.findViewById(R.id.isScopeN3).performClick();
+        assertEquals(31 - (32 >> 1) - (32 >> 3), Global.getPreference("ScopeMode", 0));
+
+        DictActivity again = start();
+        assertArrayEquals(new boolean[] {true, true, false, true, false}, scopeBoxes(again));
+        String n1 = Global.share().getKanjiDictItem(980, 0);
+        String n4 = Global.share().getKanjiDictItem(80, 0);
+        search(again, n1);
+        assertFalse(kanjiOf(again.dictResItems).contains(n1));
+        search(again, n4);
+        assertTrue(kanjiOf(again.dictResItems).contains(n4));
+    }
+
+    @Test
+    public void readingModeIsSavedAndTheSearchSwitchesBetweenRomajiAndKana() {
         DictActivity dict = start();
         search(dict, "water");
+        assertReadings(dict, 0, "", "スイ", "みず");
         dict.findViewById(R.id.isRoma).performClick();
         assertEquals(1, Global.getPreference("GanaMode", 0));
-        assertEquals("ON(R)", row(dict, 0, R.id.label1));
-        assertEquals("sui", row(dict, 0, R.id.txtNote1));
-        assertEquals("KUN(R)", row(dict, 0, R.id.label2));
-        assertEquals("mizu", row(dict, 0, R.id.txtNote2));
+        assertReadings(dict, 0, "(R)", "sui", "mizu");
         MainActivity detail = detail(dict, "水");
         assertEquals("mizu", text(detail, R.id.kunyomi));
         assertEquals("sui", text(detail, R.id.onyomi));
         ((TextView) dict.findViewById(R.id.txtSearchWord)).setText("water");
         dict.findViewById(R.id.isGana).performClick();
         assertEquals(0, Global.getPreference("GanaMode", 1));
-        assertEquals("スイ", row(dict, 0, R.id.txtNote1));
+        assertReadings(dict, 0, "", "スイ", "みず");
+        detail = detail(dict, "水");
+        assertEquals("みず", text(detail, R.id.kunyomi));
+        assertEquals("スイ", text(detail, R.id.onyomi));
+    }
+
+    @Test
+    public void readingModeChosenOnTheScreenIsRestoredOnTheNextStart() {
+        DictActivity dict = start();
+        dict.findViewById(R.id.isRoma).performClick();
+
+        DictActivity again = start();
+        assertTrue(((RadioButton) again.findViewById(R.id.isRoma)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.isGana)).isChecked());
+        search(again, "water");
+        assertReadings(again, 0, "(R)", "sui", "mizu");
+
+        again.findViewById(R.id.isGana).performClick();
+        DictActivity third = start();
+        assertTrue(((RadioButton) third.findViewById(R.id.isGana)).isChecked());
+        assertFalse(((RadioButton) third.findViewById(R.id.isRoma)).isChecked());
+        search(third, "water");
+        assertReadings(third, 0, "", "スイ", "みず");
     }
 
     @Test
